When importing users fails, the error text rarely says what to correct in the configuration. A user whose group was not imported only produces "No value present". A missing position gives a sentence with a space missing and no user name, a password failure names nobody, and service failures show only a wrapped exception's text. Whoever runs the import should read, in one consistent wording, which user failed and why, and for a missing group or position also which ones were imported. Exception types and wrapped causes stay as they are; only the messages change.

The user import stops at the first problem it cannot resolve, so the exception text is the main help anyone has in repairing the configuration. I look at the places where this code raises such an exception and ask whether the text names the user, the element and the reason. None of them names all three, and each is worded in its own way.

The worst case is the group lookup. For each group name in the DTO it filters importedGroups by name and calls findFirst().get(). When nothing matches, get() throws a NoSuchElementException whose text is the JDK's own "No value present". That says nothing about groups, users or configuration, although both the user and the group name are in scope at that moment.

The position lookup does better, but only partly. It builds "Position " plus the symbol plus "not exist in imported positions", without a space before "not", so the symbol runs into the next word. It also leaves out the user, which matters because several users in one configuration can refer to the same symbol and the import stops at whichever comes first.

The two catch blocks around the user service wrap the exception with new IllegalArgumentException(e). The resulting message is the cause's toString(), meaning a qualified class name followed by whatever text the service supplied. For a reader who is not a developer that is close to noise, and whether the service text contains the user name still has to be checked. I prefer not to depend on it.

The password step turns any failure into an IllegalStateException saying "Change user password error". It names no user and does not hint at what went wrong, because the caught exception is dropped entirely. I want the user name there and the kind of failure, but nothing that could ever carry the password value. I therefore use only the simple class name of the caught exception and leave its message out.

Take a user clerk1 whose DTO lists the group Sales while the imported groups are Finance and Audit. Today the import ends with "No value present". With the new wording it ends with: User "clerk1" cannot be imported: group "Sales" is not among the imported groups (imported: Audit, Finance). The exception is still a NoSuchElementException, but now the reader can see at once whether the group was misspelled or never selected.

The same user with position symbol DIR, when ACC and HR are imported, gives "Position DIRnot exist in imported positions" today. The new text is: User "clerk1" cannot be imported: position "DIR" is not among the imported positions (imported: ACC, HR). Both lookups fail for the same reason, a reference that was not imported beforehand, so they share one sentence and differ only in the element type.

I keep the exception types exactly as they are. It is tempting to make the missing group an IllegalArgumentException so that it matches the missing position, but this is a matter of wording, and a caller that tells the two apart would notice. The import service calls importConfiguration directly with its lists, and how it treats these exceptions still has to be checked, so orElseThrow with the same NoSuchElementException is the safe form. The service failures keep their cause as well, now passed as the second constructor argument.

For the service failures I translate the three known exception types into short reasons: a user with this name already exists, the user was not found, or one of the user's groups was not found. If the service exception has a message of its own, it follows in brackets, so detail such as a group name is not lost from the text. An unexpected type falls back to its simple class name instead of an empty reason.

I consider writing each message in place, since there are only five of them. That is how the wording drifted apart to begin with, and the group and position sentences would be near copies. A few small private methods in the same class keep the opening words, the quoting and the list of names in one spot. A separate message class or a resource bundle seems too much, because the texts here are already plain English literals in the code.

The list of imported names needs care at both ends. If nothing was imported, empty brackets would look like a mistake, so the text says "none were imported". If a great many elements were imported, the message would become unreadable, so it shows the first 20 in sorted order and then the number left out. With 24 imported groups it shows 20 and ends with "and 4 more". Sorting makes a misspelled name easier to find and keeps the text independent of the import order.

Sorting would fail on a null name, so I check whether that can introduce a new failure. For groups it cannot: the filter calls getName().equals on every imported group before the lookup comes back empty, so a null name would already have failed there. Positions are probably matched by symbol in the same way. The work of building the list also happens only when an element is missing, so a successful import pays nothing for it.

Some comments have to follow the behaviour. The description of the group lookup mentions findFirst().get(), the one on the password method promises a fixed message, and the remark in the first catch block speaks only of wrapping the cause. All three become wrong or incomplete, so I reword them. The branch that adjusts the groups of an existing user may be rarely exercised, which still has to be checked, but it should not keep the old style of message while the others change.

A test should pin the full text for a missing group and a missing position, including the user name and the sorted list, and confirm that the types remain NoSuchElementException and IllegalArgumentException. Further cases worth covering are an empty import, exactly 20 names without a trailing count, and 21 names ending in "and 1 more". For the service failures, a stubbed UserAlreadyExistException with and without its own message should show the bracketed detail appearing and disappearing, with getCause() still returning the stub.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -150,8 +151,9 @@
                         importAudit.addElement(USERS, user.getUserName());
                     } catch (UserAlreadyExistException | UserNotFoundException | GroupNotFoundException e) {
                         // Any of the three service exceptions aborts the whole import as an
-                        // IllegalArgumentException wrapping the cause.
-                        throw new IllegalArgumentException(e);
+                        // IllegalArgumentException that names the user and the reason and wraps
+                        // the cause.
+                        throw new IllegalArgumentException(importFailureMessage(userDto.getUserName(), describeFailure(e)), e);
                     }
                 }
             }
@@ -160,7 +162,8 @@
 
     /**
      * Resolves group names to object ids. Each group listed in the DTO must be among
-     * importedGroups, otherwise findFirst().get() throws NoSuchElementException; stored groups are
+     * importedGroups, otherwise a NoSuchElementException is thrown whose message gives the user,
+     * the missing group and the names of the imported groups; stored groups are
      * not consulted for these. Without DTO groups, the default group is looked up first among
      * imported groups, then by name through userGroupFinder. Example: no DTO groups and a default
      * "staff" known only to the finder gives a one-element list with that group's id, while a
@@ -172,7 +175,11 @@
             return userGroupsNames.stream()
                        .map(dtoGroupName -> importedGroups.stream()
                                                     .filter(importedGroupName -> importedGroupName.getName().equals(dtoGroupName))
-                                                    .findFirst().get().getObjectId())
+                                                    .findFirst()
+                                                    .orElseThrow(() -> new NoSuchElementException(importFailureMessage(userDto.getUserName(),
+                                                        notImportedReason("group", dtoGroupName,
+                                                            importedGroups.stream().map(UserGroup::getName).collect(Collectors.toList())))))
+                                                    .getObjectId())
                        .collect(Collectors.toList());
         } else if (StringUtils.isNotBlank(defaultGroup)) {
 
@@ -207,7 +214,7 @@
                 userInBase.setGroups(userService.getUser(newUser.getUserName(), new String[]{"groups"}).getGroups());
             }
         } catch (UserNotFoundException | GroupNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(importFailureMessage(newUser.getUserName(), describeFailure(e)), e);
         }
     }
 
@@ -227,7 +234,9 @@
                 if (pos.isPresent())
                     structureService.addPositionToUser(newUser.getUserName(), pos.get().getId());
                 else
-                    throw new IllegalArgumentException("Position " + p + "not exist in imported positions");
+                    throw new IllegalArgumentException(importFailureMessage(newUser.getUserName(),
+                        notImportedReason("position", p,
+                            importedPositions.stream().map(Position::getSymbol).collect(Collectors.toList()))));
             });
             // Reloads the user's positions so the passed entity reflects what the structure
             // service now holds.
@@ -250,8 +259,9 @@
 
     /**
      * Writes the field named password, declared on the user's runtime class, directly by
-     * reflection. Any failure, including a missing field, becomes an IllegalStateException with a
-     * fixed message.
+     * reflection. Any failure, including a missing field, becomes an IllegalStateException whose
+     * message gives the user and the type of the failure. The text of the failure itself is left
+     * out, so that the message can never carry the password.
      */
     private void setPassword(User user, String password) {
         try {
@@ -259,8 +269,59 @@
             pass.setAccessible(true);
             pass.set(user, password);
         } catch (Exception e) {
-            throw new IllegalStateException("Change user password error");
-        }
+            throw new IllegalStateException(importFailureMessage(user.getUserName(),
+                "the password could not be set (" + e.getClass().getSimpleName() + ")"));
+        }
+    }
+
+    /**
+     * Common opening of every message about a user that cannot be imported, so that the user name
+     * always comes first and the reason follows it.
+     */
+    private String importFailureMessage(String userName, String reason) {
+        return "User \"" + userName + "\" cannot be imported: " + reason;
+    }
+
+    /**
+     * Reason for a name in the DTO that has no counterpart among the imported elements. Example:
+     * group "Sales" is not among the imported groups (imported: Audit, Finance).
+     */
+    private String notImportedReason(String elementType, String missingName, List<String> importedNames) {
+        return elementType + " \"" + missingName + "\" is not among the imported " + elementType + "s ("
+                   + listImportedNames(importedNames) + ")";
+    }
+
+    /**
+     * Lists the names in sorted order, which makes a misspelled one easier to spot. A long list is
+     * cut after the first names and ends with the number of names left out.
+     */
+    private String listImportedNames(List<String> importedNames) {
+        if (importedNames.isEmpty())
+            return "none were imported";
+
+        int maxListedNames = 20;
+        String listedNames = importedNames.stream().sorted().limit(maxListedNames).collect(Collectors.joining(", "));
+        int omittedNames = importedNames.size() - maxListedNames;
+
+        return "imported: " + listedNames + (omittedNames > 0 ? " and " + omittedNames + " more" : "");
+    }
+
+    /**
+     * Puts a user service exception into words. The exception's own message, when it has one,
+     * follows in brackets so that its details stay readable.
+     */
+    private String describeFailure(Throwable failure) {
+        String reason;
+        if (failure instanceof UserAlreadyExistException)
+            reason = "a user with this name already exists";
+        else if (failure instanceof UserNotFoundException)
+            reason = "the user was not found";
+        else if (failure instanceof GroupNotFoundException)
+            reason = "one of the user's groups was not found";
+        else
+            reason = failure.getClass().getSimpleName();
+
+        return StringUtils.isNotBlank(failure.getMessage()) ? reason + " (" + failure.getMessage() + ")" : reason;
     }
 
     /**
